When the remote-config fetch returns a different awards variant from the one already on screen, the quotes section on the home page swaps its layout in a single frame. A reader who is looking at it sees one block vanish and another appear in its place, which looks like a glitch.

Make that switch a short, gentle fade: the old layout fades out first, then the new one fades in. The first layout of the section must still appear immediately, and nothing should animate when the new value leads to the same layout. The choice of layout per variant stays as it is.

The quotes section has three section roots, and each branch of the `when` sets the visibility of all three: one becomes `View.VISIBLE` and the other two become `View.GONE`. On the first layout this is fine, because the reader has nothing to compare it with. The trouble comes from the second path into the same code, where the fetch callback calls `updateVariantVisibility` again because `currentVariant != newVariant`. By then a section may already be on screen, and the visibility assignments replace it between two frames.

Take a stored value of "1" and a fetched value of "2". The first pass lands in the `else` branch and shows the first section. When the fetch completes, the rerun goes to the "2" branch, so the first section goes to `GONE` and the second to `VISIBLE` in the same pass. The next frame shows the carousel where the first section was. With my lines the same values end in the same visibilities, but the first section fades out over 150 milliseconds and the carousel then fades in over another 150.

The fade belongs only to the rerun, so I want it started there and not inside `updateVariantVisibility` itself. I know that `SetDataAction` calls `updateVariantVisibility(fragment)` when it fills the fragment, and that call should keep showing its layout at once. Starting the fade just before the recursive call keeps the two paths apart without a flag parameter, so the public signature stays the same and the existing call compiles as it does today.

For the animation I use the platform's `TransitionManager.beginDelayedTransition`. It records the current state of the scene, lets the code change visibilities in the ordinary way, and animates the difference before the next draw. That fits well here, because the rerun changes the sections synchronously right after the call. The alternative is to animate alpha by hand on each section and set `GONE` in an end callback. That would spread state over several callbacks, and a second switch arriving halfway would need its own cancelling logic.

I considered a plain simultaneous crossfade, which is what a single `Fade` gives. Two of the layouts are made of award images, and drawing one half-transparent over another for a moment looks muddled. A `TransitionSet` with `ORDERING_SEQUENTIAL`, holding `Fade(Fade.OUT)` and then `Fade(Fade.IN)`, avoids that overlap. `AutoTransition` has a similar order but also animates bounds, and I do not want the section's contents sliding around while they fade.

The transition should treat each section as one unit. Without explicit targets it would examine every view below the scene root, including the carousel's children, which are being created during the very same pass. I therefore add only the three section roots as targets. The fade then applies to a whole section at a time, and images that finish loading later simply appear inside a section that is already fading in.

That gives me a reason to have one place that knows the three roots. `sectionRoots` returns them with `listOfNotNull`, and both the transition targets and the visibility toggling use it. `showSection` takes the root to show and sets every other root to `GONE`, which is exactly what the three assignments in each branch do now. Keeping the nine assignments beside a separate target list would work too, but a section added to one and forgotten in the other would then switch without a fade. The comparison in `showSection` is by identity, since these are the same view instances read from the same binding.

Null handling stays as lenient as it is today. The current assignments use `?.` all the way, so with `binding` set to null they do nothing. In the new code `sectionRoots` is then empty and `showSection` loops over nothing. The function that starts the fade returns early when the binding's root is missing or is not a `ViewGroup`, and the rerun carries on with its usual work.

Not every changed value means a changed layout. Suppose the stored value is an empty string and the fetched one is "1". The two differ, so the rerun happens, but both fall to the `else` branch and the first section stays visible. Today that sets the same visibilities again with no visible effect. With the transition begun, no target changes visibility, so `Fade` creates no animator and the reader still sees nothing move. I do not need an extra check that maps values to sections before deciding whether to fade.

Timing is the other edge. If the fetch comes back before the fragment's view has been laid out, `beginDelayedTransition` skips the animation because the scene root is not laid out yet, and the right section is simply the first one drawn. That is the desired result, since there is nothing on screen to fade from. If the user has turned animations off in the system settings, the animators finish at once and the switch is as immediate as it is now.

I keep the duration in a private constant that applies to each half, so a full switch takes 300 milliseconds. That is long enough to read as intentional and short enough not to hold up someone who wants to tap an award. The header comment says that the callback reruns the method to switch layout, so I extend it to mention the fade, and a comment at the rerun explains why the fade starts there and nowhere else.

A test should pin the final state first: for "2", "3" and any other value, exactly one section is `VISIBLE` and the other two are `GONE`, on the first layout and after a switch alike. It should also check that a direct call to `updateVariantVisibility` shows its section at full opacity straight away. A switch from "2" to "3" on a laid-out view should end with the third section visible once the animation has run. A change from an empty value to "1" should leave the first section visible throughout.

@@ -3,14 +3,18 @@
  * remote-config preferences. updateVariantVisibility starts a remote-config fetch and then lays
  * out the stored variant by toggling three sections. When the fetch succeeds, its callback stores
  * the fetched value and, if that value differs from the one just applied, reruns the method to
- * switch layout. The inner AwardAdapter feeds the carousel variant with image and link pairs, and
- * openUrl routes link taps.
+ * switch layout, fading the old section out and the new one in. The first layout is shown without
+ * a fade. The inner AwardAdapter feeds the carousel variant with image and link pairs, and openUrl
+ * routes link taps.
  */
 package com.nordavo.app.pages.home.child
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,9 @@
                     // reruns happen only while the fetched value keeps differing. isAdded keeps
                     // the rerun off a detached fragment, where requireActivity would throw.
                     if (currentVariant != newVariant && fragment.isAdded) {
+                        // Only this rerun can replace a section the reader already sees, so the
+                        // fade starts here and not in the first layout.
+                        beginSectionFade(fragment)
                         updateVariantVisibility(fragment)
                     }
                 }
@@ -63,9 +70,7 @@
             when (currentVariant) {
                 // "2": carousel of award images
                 "2" -> {
-                    fragment.binding?.firstSection?.root?.visibility = View.GONE
-                    fragment.binding?.secondSection?.root?.visibility = View.VISIBLE
-                    fragment.binding?.thirdSection?.root?.visibility = View.GONE
+                    showSection(fragment, fragment.binding?.secondSection?.root)
                     fragment.binding?.secondSection?.let { binding ->
                         binding.recyclerList.adapter = fragment.awardAdapter
                         // Both runners receive the second section's binding and run in array
@@ -84,9 +89,7 @@
                 }
                 // "3": single clickable award image
                 "3" -> {
-                    fragment.binding?.firstSection?.root?.visibility = View.GONE
-                    fragment.binding?.secondSection?.root?.visibility = View.GONE
-                    fragment.binding?.thirdSection?.root?.visibility = View.VISIBLE
+                    showSection(fragment, fragment.binding?.thirdSection?.root)
                     fragment.binding?.thirdSection?.icon?.also {
                         // The link is read from resources at click time, and the debounced
                         // listener keeps rapid taps from opening it repeatedly.
@@ -98,13 +101,46 @@
                 }
                 else -> {
                     // Any stored value other than "2" or "3" falls back to the first section.
-                    fragment.binding?.firstSection?.root?.visibility = View.VISIBLE
-                    fragment.binding?.secondSection?.root?.visibility = View.GONE
-                    fragment.binding?.thirdSection?.root?.visibility = View.GONE
-                }
-            }
-        }
-
+                    showSection(fragment, fragment.binding?.firstSection?.root)
+                }
+            }
+        }
+
+        // Length of each half of the switch: first the fade out, then the fade in
+        private const val SECTION_FADE_MILLIS = 150L
+
+        // The roots of all three sections; empty while the fragment has no binding
+        private fun sectionRoots(fragment: HomeQuotesFragment): List<View> = listOfNotNull(
+            fragment.binding?.firstSection?.root,
+            fragment.binding?.secondSection?.root,
+            fragment.binding?.thirdSection?.root
+        )
+
+        // Makes the given section visible and hides the others
+        private fun showSection(fragment: HomeQuotesFragment, section: View?) {
+            sectionRoots(fragment).forEach { root ->
+                root.visibility = if (root === section) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Animates the section visibility changes made right after this call. Nothing is animated
+         * when the same section stays visible or when the view has not been laid out yet.
+         */
+        private fun beginSectionFade(fragment: HomeQuotesFragment) {
+            val sceneRoot = fragment.binding?.root as? ViewGroup ?: return
+            // Sequential, so that two sets of images are never drawn over each other.
+            val transition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(Fade(Fade.IN))
+                .setDuration(SECTION_FADE_MILLIS)
+            // With the section roots as the only targets, each section fades as a whole.
+            sectionRoots(fragment).forEach { root ->
+                transition.addTarget(root)
+            }
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
 
         // Opens the link in an external viewer unless ArticleDetailFragment handles it
         @JvmStatic
